A page of news comments arrives as one flat list, and replies sit next to the comments they answer. Every entry has a ParentId, but nothing in the response turns that into a conversation. Each screen has to find the top-level comments, collect the replies under each one, and decide what to do with replies whose parent is on another page.

The response should be able to give, for its own page:
- the top-level comments,
- the direct replies to a given comment,
- a comment's full reply thread,
- the replies whose parent is missing from the page.

Odd or looping parent data must not hang any of these.

This class is the response bean for one page of comments. It has a status code, a message, isnext, pagecount, and a List of InfoBean entries. Each entry carries its own Id and a ParentId, plus author fields and book fields. Today the entries are pure storage: getInfo hands back the list exactly as stored, and every InfoBean getter returns its field unchanged. In the activities that load these pages, the code reads getStatus, getIsnext, getStatus_msg and getInfo. The list is then kept as newsCommentResInfo and single InfoBean models reach onItemClick. Nothing at this level knows that one entry can answer another.

The reply relation is already in the data. The field comment on ParentId says an unset value reads as 0 rather than null. An entry with ParentId 0 is therefore a comment that answers nothing, and any other value is the Id of the entry being answered. The response's job is to describe one page of comments, so the question "what does this page look like as a conversation" belongs here. It does not belong in each screen. Every screen that shows comments needs the same grouping, and if each does its own filtering, the edge cases will be handled differently in each place.

I want four read-only views on the response object:
- the top-level comments;
- the direct replies to a given comment Id;
- the whole thread below a comment, depth first, in list order at each level;
- the replies whose parent does not appear on this page.

On InfoBean I want isReply and isTopLevel, so the ParentId-equals-zero rule lives in one place. All the response-level methods go through those two.

I considered letting the response rebuild the list into a nested structure once, when setInfo is called. I am not doing that. setInfo stores the caller's reference and shares it, and its comment says so. Anything cached at that moment would go stale as soon as the caller adds to the shared list, for example when appending the next page. Computing each view from the current list on demand avoids that. The pages are small, so a linear scan per call is cheap. getThread calls getReplies once per visited entry, which is quadratic in the page size. For a single page that is acceptable, and I prefer it to a second cached index that must be kept in step with the list.

I also considered a child list field on InfoBean. That would change the serialized shape of the entry. It would also need the JSON parser to leave the field alone. It would make an entry's state depend on which page it was parsed with. Methods that derive from ParentId and Id add no field, so neither class changes what it stores.

A missing list is a separate state from an empty one, and the comment on the info field says so. The helpers still need an answer when setInfo was never called. They treat a null list as a page with no entries and return an empty result. They never write into the field, so getInfo still returns null in that case and callers can still tell the two apart. I will extend the field comment with that rule. Null elements inside the list are skipped rather than allowed to throw, because a parser can leave them behind when it meets a null array element.

Paging creates the orphan case. A reply on page two can answer a comment on page one. getReplies for that parent finds nothing on page two, and getTopLevelComments does not include the reply either, because its ParentId is not 0. If the screen only walks top-level comments and their threads, that reply silently disappears. getOrphanReplies makes this visible. It collects the Ids present on the page and returns every reply whose ParentId is not among them, in list order. The caller can then show them flat or fetch their parents.

Looping data is the other hazard for a recursive thread walk. An entry with ParentId equal to its own Id, or two entries that point at each other, would recurse forever. getThread keeps a set of visited Ids, seeded with the root Id. Each reply is added only when its Id enters that set for the first time, so every Id appears at most once and the walk stops. The same set also means a page that repeats an Id lists it once in a thread. Recursion depth is bounded by the number of entries on the page.

Here is an example page:

| Entry | Id | ParentId |
|---|---|---|
| A | 10 | 0 |
| B | 11 | 10 |
| C | 12 | 11 |
| D | 13 | 7 |

Today getInfo gives all four in one flat list, and the screen has no help beyond that. With the new methods:
- getTopLevelComments gives [A].
- getReplies(10) gives [B] and getReplies(11) gives [C].
- getThread(10) gives [B, C].
- getOrphanReplies gives [D], since no entry on the page has Id 7.
- getReplies(0) is empty, because the helpers only count entries with a non-zero ParentId as replies. Top-level comments are therefore never mistaken for replies to some comment 0.

A looping example: E has Id 20 and ParentId 21, and F has Id 21 and ParentId 20. getThread(20) starts with visited {20}. It finds F, adds 21 to visited, records F, and descends into 21. There it finds E, whose Id 20 is already visited, so it stops. The result is [F] and the call returns. Neither entry is top-level. Each names the other as parent, and both Ids are on the page, so getOrphanReplies returns neither. That matches the definition, and the thread helper is the one that exposes them.

Every helper returns a fresh ArrayList. A screen can sort or trim the result without touching the shared list behind getInfo. The InfoBean objects inside are the same instances, not copies, so edits to an entry are still seen everywhere. That is consistent with how the class already shares state.

Callers keep compiling and behaving as now. No existing getter, setter or field changes. The existing accessors keep their names and return types, and the status, paging and info accessors the activities use are unchanged. Both classes gain methods only. One caveat: neither class declares a serialVersionUID, so new public methods change the computed default. That probably only matters if instances are stored as Java-serialized bytes across app versions. They are most likely only passed between screens within one process, but this still has to be checked. The JSON mapping is probably field-based and should not pick up isReply or isTopLevel as properties. That is also worth confirming against the parser in use.

Besides the methods, I need the java.util imports for ArrayList, HashSet and Set. Three comments also become incomplete:
- The class header should say that the response can arrange its page by reply.
- The info field comment should state the null-list rule for the helpers.
- The ParentId comment should say what 0 and non-zero values mean. The helpers now rely on that reading.

A test should pin down the following, all built from plain setters:
- The example page above.
- getReplies(0) is empty.
- A null list gives empty results, and getInfo still returns null afterwards.
- A list containing a null element does not throw.
- A self-parented entry and the two-entry loop both finish, with each Id at most once.
- A duplicated Id appears once in a thread.
- Mutating a returned list leaves getInfo unchanged.

@@ -4,11 +4,16 @@
  * CreateAuthor_Id and ParentReplyContent. The two entry types are distinct classes, so one cannot
  * be passed where the other is expected even though most accessors match. Every setter stores the
  * given value and every getter returns it unchanged. Both classes implement Serializable.
+ * NewsCommentRes can also read its page as a conversation: top-level comments, the replies to a
+ * comment, a comment's whole reply thread, and the replies whose parent is not on this page.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentRes implements Serializable {
 
@@ -21,7 +26,8 @@
     private int pagecount;
     /**
      * Null until setInfo is called. An empty list and a missing list are different states for any
-     * caller reading getInfo.
+     * caller reading getInfo. The reply helpers below treat a missing list as a page without
+     * entries, skip null entries and never write to this field.
      */
     private List<InfoBean> info;
 
@@ -66,6 +72,84 @@
      */
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * Entries of this page that answer no other entry, in list order. Returns a new list.
+     */
+    public List<InfoBean> getTopLevelComments() {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isTopLevel()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of this page that directly answer the entry with the given Id, in list order.
+     * Top-level entries are never returned, so a commentId of 0 gives an empty list.
+     */
+    public List<InfoBean> getReplies(int commentId) {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isReply() && bean.getParentId() == commentId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every entry of this page below the given Id, depth first and in list order at each level.
+     * The root itself is not included. Each Id appears at most once, so looping ParentId data
+     * ends the walk instead of repeating it.
+     */
+    public List<InfoBean> getThread(int rootId) {
+        List<InfoBean> result = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        visited.add(rootId);
+        collectThread(rootId, visited, result);
+        return result;
+    }
+
+    private void collectThread(int parentId, Set<Integer> visited, List<InfoBean> result) {
+        for (InfoBean reply : getReplies(parentId)) {
+            if (visited.add(reply.getId())) {
+                result.add(reply);
+                collectThread(reply.getId(), visited, result);
+            }
+        }
+    }
+
+    /**
+     * Replies whose parent Id matches no entry of this page, in list order. With paging, these
+     * usually answer a comment that was delivered on another page.
+     */
+    public List<InfoBean> getOrphanReplies() {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (InfoBean bean : info) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.isReply() && !ids.contains(bean.getParentId())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -78,7 +162,8 @@
         private int Book_id;
         private int BbsTopic_Id;
         /**
-         * An int, so an unset ParentId reads as 0 rather than null.
+         * An int, so an unset ParentId reads as 0 rather than null. An entry with 0 here counts
+         * as a top-level comment; any other value is read as the Id of the entry it answers.
          */
         private int ParentId;
         private String ReplyContent;
@@ -141,6 +226,20 @@
             this.ParentId = ParentId;
         }
 
+        /**
+         * True when this entry answers another entry, that is when ParentId is not 0.
+         */
+        public boolean isReply() {
+            return ParentId != 0;
+        }
+
+        /**
+         * True when this entry answers no other entry, that is when ParentId is 0.
+         */
+        public boolean isTopLevel() {
+            return ParentId == 0;
+        }
+
         public String getReplyContent() {
             return ReplyContent;
         }
